UCS2BytesToString fails on an odd byte count. For five bytes it throws ArrayIndexOutOfBoundsException instead of returning a string. ByteArrayToUCS2CharArray takes the same big-endian input but halves the count and ignores a trailing odd byte. UCS2BytesToString should behave the same way, decoding the complete pairs and dropping the last byte. The method should also document this.

UCS2BytesToString sizes its result as numBytes/2 chars, but its loop runs while the byte index i is below numBytes, stepping i by 2 and the char index c by 1. With an even count the two limits agree. With an odd count they do not. When numBytes is 5, chars has length 2, and the loop still runs for i = 4, where it reads bytes[i+1], that is bytes[5], and writes chars[2]. If the array is exactly five bytes long, the read of bytes[5] throws. If the array is longer, the write to chars[2] throws. So any positive odd count ends in ArrayIndexOutOfBoundsException, and the caller gets no string.

The rest of the class already settles how an odd UCS2 byte count should be treated. ByteArrayToUCS2CharArray halves its count, with a comment saying an odd trailing byte is ignored, so 5 bytes give 2 chars. LittleEndianByteArrayToUCS2CharArray halves dataLen the same way. Making UCS2BytesToString match those two is more consistent than throwing an IllegalArgumentException. I could call ByteArrayToUCS2CharArray into a fresh array and wrap the result, but the loop here is already the same big-endian assembly. The smallest clear fix is to bound the loop by the number of chars instead of the number of bytes, so i never reaches a lone last byte. I compute numChars once and use it both for the array size and as the loop limit. The existing "Big Endian" comment and the shift-and-mask expression stay as they are.

Examples. For bytes {0x00, 0x41, 0x00, 0x42, 0x00} with numBytes 5, the present code throws when i is 4, and the new code returns "AB". For {0x00, 0x41, 0x00, 0x42} with numBytes 4, both return "AB", so even counts are unaffected. With numBytes 1, the new code gives an empty string. Before, it read bytes[1] and threw if the array held only one byte.

Other edge cases stay as they were. A numBytes of -1 still yields zero chars and an empty string. A numBytes of -2 or lower still fails with NegativeArraySizeException when the array is allocated, because I am not changing how the size is computed. A numBytes larger than the array by two or more still throws on the out-of-range read, which is a caller error and not something to hide. The method has no Javadoc today, so I am adding one that states the byte order, that the count is in bytes and is halved, and that an odd trailing byte is ignored, with the 5-bytes-to-2-chars example used elsewhere in the class.

A test should pin down the odd case with the five-byte array above giving "AB". It should check an even case to show nothing changes there, and a single byte with numBytes 1 giving "". It is also worth one case with a high byte set, such as {0x30, 0x42} giving '\u3042', to confirm the byte order is still big endian.

@@ -99,10 +99,24 @@
     }
 
 
+    /**
+     *
+     * Converts big endian UCS2 bytes into a String. Each pair bytes[i], bytes[i+1]
+     * gives one char, with the high byte first.
+     *
+     * The count is in bytes and is halved, so an odd trailing byte is ignored, the
+     * same as in ByteArrayToUCS2CharArray. For example, 5 bytes give 2 chars.
+     *
+     * @param bytes Byte buffer to be converted
+     * @param numBytes Number of bytes to convert, starting at bytes[0].
+     *
+     */
     public static String UCS2BytesToString(byte[] bytes, int numBytes)
     {
-        char[] chars = new char[numBytes/2];
-        for (int i=0,c=0; i<numBytes; i+=2, c++)
+        int numChars = numBytes/2;
+        char[] chars = new char[numChars];
+        // Bounded by chars, not bytes, so a lone last byte is never read.
+        for (int i=0,c=0; c<numChars; i+=2, c++)
         {
             // Big Endian
             chars[c]=(char)(((bytes[i]&0xff) <<8 )|(bytes[i+1]&0xff));
